When a barcode query fails, the page clears the field and shows the last code only as a grey hint. The operator then has to scan or type the whole code again to retry. Pressing Enter on the empty field gives "总包/邮件条码不能为空", even though the code to retry is on screen. Pressing Enter on an empty field should query the code shown in the hint again. The hint should always be the code that was actually queried, and the retry should still work after the activity is recreated, for example on rotation.

Both input paths, the Enter key on the scan field and the UBX scanner listener, put the incoming barcode into `mailbagNum`, uppercase it and check it. If it passes, they call `vm.query` and show the loading indicator. When the result event arrives, `receiveList` clears the field and calls `binding.scan.setHint(mailbagNum)`. That makes the last code visible as a hint so the field is ready for the next scan. On a failure such as an unknown code or a server message, `noticeOnly(msg)` shows the reason. The operator then looks at a hint that holds exactly the code they probably want to try again, but nothing on the page can use it.

The cause is that `mailbagNum` plays two roles. It is the code being submitted right now, and it is also the "last" code the hint relies on. Every Enter press overwrites it with the field text before any check runs. So pressing Enter on the cleared field sets `mailbagNum` to the empty string and shows "总包/邮件条码不能为空". The remembered code is gone. Because of that overwrite the hint is also unreliable: it shows whatever was last read, not what was last queried.

Here is a concrete case. Suppose a query for some code X has just failed and the hint shows X. Today, Enter on the empty field leaves `mailbagNum` as "" and gives the empty-input notice, and no query is sent. With the new lines, Enter on the empty field falls back to the remembered code. `mailbagNum` becomes X, it passes the same `checkWaybillNo`/`checkBagCode` test it passed before, and `vm.query(X)` runs with the loading indicator.

A second case shows the hint problem. A query for X is in flight and the operator types "123" and presses Enter before the result lands. Today `mailbagNum` becomes "123" and the length notice appears. When the result for X arrives, `receiveList` sets the hint to "123", a code that was never queried. With the new lines the hint comes from the remembered queried code, so it shows X, which matches the result being displayed.

So I separate the two roles. `mailbagNum` stays as the working value both paths already fill and check. A new private field holds the last code that was really passed to `vm.query`. Both paths assign it immediately before calling `vm.query`, so it only changes when a query actually goes out. A rejected empty or malformed input never touches it. `receiveList` then takes the hint from this field instead of `mailbagNum`. I also fix the doc comment on `mailbagNum`, which currently says `receiveList` uses it for the hint; that would no longer be true.

The retry itself lives only in the Enter-key path. If the uppercased field text is empty and a previously queried code exists, that code replaces the empty value before the existing checks. I deliberately keep the checks after the fallback instead of skipping them. The remembered code has already passed them, so they cost nothing, and the if/else chain keeps one shape. When no code has been queried yet, the fallback does nothing and the empty-input notice appears exactly as today. The comment above that chain changes to say that empty input is rejected only when there is nothing to retry.

The scanner path gets no fallback. An empty scan string means the hardware read nothing. Quietly re-querying the previous code there would surprise the operator, so that path keeps "邮件条码不能为空" unchanged and only records the queried code. Another option would be to fold both paths into one shared submit method. That would also remove the duplicated checks, but it would reshape code unrelated to this feature and merge two different empty-input messages. I leave the paths as they are and touch only the lines the feature needs.

Recreation is the remaining gap. An EditText keeps its text across a configuration change, but the hint set at runtime is lost, and so is any plain field on the activity. Without handling this, rotating the device after a failed query would silently remove the retry, and the hint would fall back to the layout default. I therefore save the remembered code in `onSaveInstanceState` under a private key. `onCreateChild` already receives `savedInstanceState`, so it reads the code back after `initVariables()` and, if one was stored, puts it back as the hint. I do this after `initVariables()` because the binding must exist before `binding.scan` can be touched, which the existing comment there already points out. `onSaveInstanceState` calls `super` first so whatever the base activity saves is kept. The bundle key is only local instance state, not a protocol or stored format that anything else reads.

There are edge cases to consider. After a successful query the page jumps to the cancel page. On return the hint still shows that code, and Enter on an empty field would query it again. That seems reasonable: the server will answer for the current state of that code, and the operator can see which code is being sent. A retry while an earlier query is still pending would send a second query. The loading indicator from `ViewUtils.showLoading` probably keeps the operator from pressing Enter during that time, but that still has to be checked on a device. The key listener still returns false, so default Enter handling is unchanged, and it still acts only on `ACTION_DOWN`, so one press gives one retry.

Nothing visible to other code changes. The activity's class name, how it is opened from the "取消配发" menu entry and `receiveList`'s signature stay as they are. The request code 206 handling, the "B00010"/"B00040" branches and every notice text are unchanged. The only behaviour a user notices is that Enter on an empty field now re-queries when there is something to re-query. The one text affected is the empty-input notice, which no longer appears in that case. The test that opens this page from the menu keeps compiling and gets the same activity.

Tests should pin down several things. Enter with an empty field and no prior query still gives "总包/邮件条码不能为空" and sends nothing. After a result for X, Enter on the empty field calls `vm.query` with X. An invalid code typed while X is pending does not replace X as the hint once X's result arrives. An empty scanner string still gives "邮件条码不能为空" without a query. Finally, recreating the activity after a query to X keeps X as the hint and keeps the Enter retry working.

@@ -39,11 +39,18 @@
 
     private AllotCancelVM vm = new AllotCancelVM();
 
-    /**
-     * Last barcode submitted by either input path; receiveList puts it back as the field hint
-     * after clearing the text.
+    private static final String KEY_LAST_QUERIED_CODE = "lastQueriedCode";
+
+    /**
+     * Barcode being submitted by either input path, read from the field or the scanner before it
+     * is checked.
      */
     private String mailbagNum;
+    /**
+     * Last barcode actually passed to vm.query. receiveList shows it as the field hint after
+     * clearing the text, and pressing Enter on an empty field queries it again.
+     */
+    private String lastQueriedCode;
     private String no;
     /**
      * Bean from the latest successful query; jumpToCancel serializes it, so it must be set before
@@ -60,6 +67,14 @@
         // Called only after the binding exists, because the listeners it installs reference
         // binding.scan.
         initVariables();
+        // A code queried before the activity was recreated stays available as hint and for the
+        // Enter-key retry.
+        if (savedInstanceState != null) {
+            lastQueriedCode = savedInstanceState.getString(KEY_LAST_QUERIED_CODE);
+            if (lastQueriedCode != null) {
+                binding.scan.setHint(lastQueriedCode);
+            }
+        }
     }
 
     @Override
@@ -71,12 +86,19 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     mailbagNum = binding.scan.getText().toString();
                     mailbagNum = EditTextUtils.setTextToUpperCase(mailbagNum);
-                    // Empty input is rejected with a notice and nothing is queried.
+                    // An empty field falls back to the last queried code, which the hint shows, so
+                    // the operator can retry it with Enter alone.
+                    if (mailbagNum.length() == 0 && lastQueriedCode != null && lastQueriedCode.length() > 0) {
+                        mailbagNum = lastQueriedCode;
+                    }
+                    // Empty input with nothing to retry is rejected with a notice and nothing is
+                    // queried.
                     if ("".equals(mailbagNum) || mailbagNum.length() == 0) {
                         noticeOnly("总包/邮件条码不能为空");
                     } else if (!StringHelper.checkWaybillNo(mailbagNum) && !StringHelper.checkBagCode(mailbagNum, 3)) {
                         noticeOnly("请输入13位或15位或30位条码");
                     } else {
+                        lastQueriedCode = mailbagNum;
                         vm.query(mailbagNum);
                         // The loading indicator shown here is dismissed in receiveList when the
                         // result arrives.
@@ -147,6 +169,7 @@
                 } else if (!StringHelper.checkWaybillNo(mailbagNum) && !StringHelper.checkBagCode(mailbagNum, 3)) {
                     noticeOnly("请输入13位或15位或30位条码");
                 } else {
+                    lastQueriedCode = mailbagNum;
                     vm.query(mailbagNum);
                     // Inside the lambda this is still the activity, so showLoading gets the
                     // activity.
@@ -165,7 +188,7 @@
         // Clearing the field, showing the last code as hint and refocusing ready it for the next
         // scan.
         binding.scan.setText("");
-        binding.scan.setHint(mailbagNum);
+        binding.scan.setHint(lastQueriedCode);
         binding.scan.requestFocus();
         // strList must hold at least two entries, result code then message; they are read before
         // is_success is checked, so failure events need both too.
@@ -199,6 +222,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The runtime hint is not kept by the view, so the queried code is saved to restore it.
+        if (lastQueriedCode != null) {
+            outState.putString(KEY_LAST_QUERIED_CODE, lastQueriedCode);
+        }
+    }
+
     private void jumpToCancel() {
         // The query2cancel array must hold at least two items; its first two entries and the bean
         // as JSON are passed to the page manager.
